The repository tests only ever switch a flow on. Nothing checks that switching it off again takes the flow and the activity that only it uses out of the active set, or that the flow stays stored and can be switched back on. The dependency walks are only tried from the two ends of a chain, flow and resource, never from the activity between them. Both gaps leave easy regressions in activation and the dependency walks uncaught. The class should cover deactivating and re-activating a flow, and walking up and down from the middle of a chain.

Today the shared repository is exercised by three item tests. activeFlowsComeWithTheirReferencedItems puts a flow, checks that it starts inactive, calls setFlowActive with true and inspects getActiveItems. dependenciesAreFollowedBothWays walks down from a flow with getItemAndReferencedItems and up from a resource with getItemAndParentItems. The false branch of setFlowActive is never called. Neither walk starts from an activity, which is the only item that has both a parent and a child in these chains.

The first gap matters because activation is what the engine reads to decide what to load. A bug where setFlowActive("X", false) leaves the flag set, or leaves the flow in the active set, would pass every current test. The second gap matters because a walk that only works from the ends, for instance one that assumes the start item is always a flow when going down, would also pass.

I want two new tests. One activates a flow, checks that it and its activity are in the active set, deactivates it, checks that isFlowActive is false and that neither the flow nor its activity is in a fresh active set, and then checks that the flow is still stored by walking down from it. Finally it activates the flow again and checks that it is back. The other walks down and up from an activity and compares the sorted names.

Both tests need a complete chain: flow, activity, JDBC resource and event, linked by name. The existing tests build such chains inline with three or four put calls each. Rather than copy that a third and fourth time, I add a small helper that takes the repository and a prefix and puts prefix+"Flow", prefix+"Activity", prefix+"Db" and prefix+"Event", asserting that each put returns true. That assertion is useful in itself. A second put of an existing name returns false, as itemsArePutReadListedAndDeleted shows with PutDb, so the assertion catches a prefix that clashes with another test's items in the shared repository. I leave the existing tests as they are. They put items in a deliberate order, and DepEvent is deliberately never put, so the helper would not fit them unchanged.

Names must stay unique because all tests share the repository "Test". I use the prefixes "Off" and "Mid". The header comment lists the per-test names and says "the last two tests walk these links". Both statements become incomplete, so I extend the list with OffFlow and MidFlow and say the later tests walk the links.

For the deactivation test, the set I compare against after deactivating has to be a new GenericWorkingSet. Reusing the first one would still hold the flow. I only assert absence for the flow and for OffActivity. OffDb and OffEvent are referenced by nothing else, but other tests may activate flows in any order, and I do not want the test to depend on what else the active set holds beyond items only OffFlow can pull in. To show that deactivation does not delete, I call getItemAndReferencedItems on OffFlow. The existing dependency test notes that DepEvent comes back only if it was put, which implies a put event is returned. So with the event present I expect the sorted names OffActivity, OffDb, OffEvent, OffFlow. That is probably right given that comment, and the helper makes sure the event exists.

For the middle walk, the existing walks cover the whole chain from either end: down from DepFlow gives DepActivity, DepDb, DepFlow, and up from DepDb gives the same three. From MidActivity, going down should give only the activity and what it references, so MidActivity and MidDb. Going up should give the activity and the flow that calls it, so MidActivity and MidFlow. The event hangs off the flow, so it appears in neither walk. The flow is reached from the activity only by going up, and the resource only by going down. This pins down that each walk moves in one direction only and does not spread sideways, which the end-point walks cannot show.

As a worked example, take the Off chain. Before any call, isFlowActive("OffFlow") is false. After setFlowActive("OffFlow", true), getActiveItems contains FLOW OffFlow and ACTIVITY OffActivity. After setFlowActive("OffFlow", false), isFlowActive gives false and a new active set contains neither. The stored chain still walks down to four names, and after activating again the flow is in the active set once more. For the Mid chain, getItemAndReferencedItems from ACTIVITY MidActivity gives [MidActivity, MidDb] and getItemAndParentItems gives [MidActivity, MidFlow].

Nothing outside this test class changes, and no existing assertion is loosened. The only visible changes are the two new test methods, the helper they share and the corrected header comment.

@@ -3,9 +3,9 @@
  * points the metadata server at a new temporary folder and adds two users. It then starts the
  * factory and creates the development repository "Test", which every test reads and writes.
  * Because the tests share that repository, each one puts items under its own names (PutDb,
- * ActiveFlow, DepFlow) so that run order does not matter. The builders link a flow to its
- * activity, an activity to its resource and a library to its connection, all by name, and the last
- * two tests walk these links.
+ * ActiveFlow, OffFlow, DepFlow, MidFlow) so that run order does not matter. The builders link a
+ * flow to its activity, an activity to its resource and a library to its connection, all by name,
+ * and the later tests walk these links.
  */
 package com.ralnoro.analytics.ph.common.session;
 
@@ -159,6 +159,17 @@
         r.setJDBCConnectionResourceName(connection);
         r.setLibraryName("LIB");
         return r;
+    }
+
+    /**
+     * Puts a flow named prefix + "Flow" with its activity, JDBC resource and event, all linked by
+     * name. Each put must be new, so a prefix that clashes with another test's items fails here.
+     */
+    private static void putChain(RDMRepositoryInterface repo, String prefix) {
+        assertTrue(repo.put(flow(prefix + "Flow", prefix + "Event", prefix + "Activity")));
+        assertTrue(repo.put(activity(prefix + "Activity", prefix + "Db")));
+        assertTrue(repo.put(jdbc(prefix + "Db")));
+        assertTrue(repo.put(ManagedObjectFactory.createEvent(prefix + "Event", EventTypes.REQUESTREPLY)));
     }
 
     /**
@@ -276,6 +287,34 @@
     }
 
     @Test
+    public void deactivatedFlowsLeaveTheActiveSetButStayStored() {
+        RDMRepositoryInterface repo = _factory.getSession().getRepository();
+        putChain(repo, "Off");
+        repo.setFlowActive("OffFlow", true);
+        GenericWorkingSet before = new GenericWorkingSet("before");
+        repo.getActiveItems(before);
+        assertTrue(before.contains(RDMSmartType.FLOW, "OffFlow"));
+        assertTrue(before.contains(RDMSmartType.ACTIVITY, "OffActivity"));
+        repo.setFlowActive("OffFlow", false);
+        assertFalse(repo.isFlowActive("OffFlow"));
+        // A fresh working set, so nothing collected before deactivation is carried over.
+        GenericWorkingSet after = new GenericWorkingSet("after");
+        repo.getActiveItems(after);
+        assertFalse(after.contains(RDMSmartType.FLOW, "OffFlow"));
+        assertFalse(after.contains(RDMSmartType.ACTIVITY, "OffActivity"));
+        // Deactivation does not delete: the whole chain is still there to walk.
+        GenericWorkingSet stored = new GenericWorkingSet("stored");
+        repo.getItemAndReferencedItems(stored, RDMSmartType.FLOW, "OffFlow");
+        assertEquals(java.util.Arrays.asList("OffActivity", "OffDb", "OffEvent", "OffFlow"), names(stored));
+        // And the flow can be switched on again.
+        repo.setFlowActive("OffFlow", true);
+        assertTrue(repo.isFlowActive("OffFlow"));
+        GenericWorkingSet again = new GenericWorkingSet("again");
+        repo.getActiveItems(again);
+        assertTrue(again.contains(RDMSmartType.FLOW, "OffFlow"));
+    }
+
+    @Test
     public void dependenciesAreFollowedBothWays() {
         RDMRepositoryInterface repo = _factory.getSession().getRepository();
         repo.put(flow("DepFlow", "DepEvent", "DepActivity"));
@@ -292,4 +331,18 @@
         repo.getItemAndParentItems(parents, RDMSmartType.RESOURCE, "DepDb");
         assertEquals(java.util.Arrays.asList("DepActivity", "DepDb", "DepFlow"), names(parents));
     }
+
+    @Test
+    public void dependenciesAreFollowedFromTheMiddleOfAChain() {
+        RDMRepositoryInterface repo = _factory.getSession().getRepository();
+        putChain(repo, "Mid");
+        GenericWorkingSet children = new GenericWorkingSet("children");
+        // Down from the activity reaches only its resource, not the flow that calls it.
+        repo.getItemAndReferencedItems(children, RDMSmartType.ACTIVITY, "MidActivity");
+        assertEquals(java.util.Arrays.asList("MidActivity", "MidDb"), names(children));
+        GenericWorkingSet parents = new GenericWorkingSet("parents");
+        // Up from the activity reaches only the flow, not the resource or the flow's event.
+        repo.getItemAndParentItems(parents, RDMSmartType.ACTIVITY, "MidActivity");
+        assertEquals(java.util.Arrays.asList("MidActivity", "MidFlow"), names(parents));
+    }
 }
